The dispatch board can only cancel one station's assignment at a time. To clear several stations, a caller must write its own loop, deal with repeated or blank station codes, and work out which result belongs to which station. Let a caller cancel a list of stations in one call, with each result tied to its station, and report which stations were actually submitted. Single cancellation must stay as it is.

Today executeCancelAssign takes one listener and one stationCode, and it sends that code under the key "stationCode". Nothing accepts more than one station. A caller that clears several stations therefore has to repeat the call itself. If it passes the same listener each time, nothing in the call links a result to its station, because the code is a separate argument that the listener is not given.

I want the batch to live next to the single cancel and to be built on it. Joining the codes into one "stationCode" value, or sending a list under a new key, would change what the server receives, and nothing here suggests that it accepts either form. One request per station keeps the existing request as it is. For the results, I prefer a function that supplies a listener for each station code over one shared listener. The caller can then capture the code in the listener and handle a failure on one station separately from a success on another. The method can stay on the class without joining the overridden interface methods, because DispatchPresenter is typed on DispatchModule itself and can reach it there.

Take the codes "A01", "A02", "A01" and an empty string. A plain loop over executeCancelAssign makes four calls: "A01" goes out twice and one request carries an empty code. With the batch method, blanks are dropped and repeats are collapsed in order of first appearance. Two requests are made, for "A01" and then "A02", and the returned list is "A01", "A02". A list holding only blank codes asks for no listener, sends nothing and returns an empty list, so the caller knows that there is no result to wait for. Codes are compared exactly and are not trimmed, so "A01" and "A01 " remain two different stations.

All listeners are created before the first request goes out. If the caller's function throws for the second station, the first station has not already been cancelled. The requests are independent, so some can succeed while others fail, and results probably arrive in any order. That is why each station needs its own listener, and I do not attempt any rollback. The file's header comment also has to change: it says that each method builds a URL and that results reach the caller only through its listener, whereas the batch method delegates to the single cancel and returns the submitted codes.

A test should pin down the four-code example: the listener function is called once for "A01" and once for "A02", both calls come before any request, and the return value is those two codes in that order. It should also cover the empty and all-blank lists. Finally, it should check that a direct executeCancelAssign call still sends the code it is given, because the filtering belongs to the batch alone.

@@ -1,8 +1,10 @@
 /*
- * Makes the dispatch-board HTTP calls and keeps no state. Each method builds a URL from a path,
- * mostly under /order/assignTask, and passes parameters or a request object, the caller's listener
- * and the expected response class to UserRequestCenter. Results reach the caller only through that
- * listener. Every method except the inspection-detail call declares DispatchStationBean as its
+ * Makes the dispatch-board HTTP calls and keeps no state. Each method that sends a single request
+ * builds a URL from a path, mostly under /order/assignTask, and passes parameters or a request
+ * object, the caller's listener and the expected response class to UserRequestCenter. The batch
+ * cancel goes through the single cancel instead, once per station, and returns the codes it sent.
+ * Server results reach the caller only through listeners.
+ * Every method except the inspection-detail call declares DispatchStationBean as its
  * response type, so idle, busy, queue, technician, assign and cancel results all share that bean.
  */
 package com.quaneria.model_workorder.mvp.model
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Cancels the assignments of several stations with one executeCancelAssign call per station,
+     * because a cancel request carries a single code. Blank codes are skipped and a repeated code
+     * is sent once, in order of first appearance. listenerFor is called once for each remaining
+     * code before the first request goes out, so the caller can tell which station a result
+     * belongs to.
+     *
+     * @return the station codes that were sent, one for each result to expect
+     */
+    fun executeCancelAssignArray(
+        stationCodes: List<String>,
+        listenerFor: (String) -> DisposeDataListener<DispatchStationBean>): List<String> {
+        val codesToCancel = stationCodes.filter { it.isNotBlank() }.distinct()
+        val cancellations = codesToCancel.map { stationCode -> stationCode to listenerFor(stationCode) }
+        cancellations.forEach { (stationCode, disposeDataListener) ->
+            executeCancelAssign(disposeDataListener, stationCode)
+        }
+        return codesToCancel
+    }
+
+    /**
      * Cancels an assignment by station code alone, sent under the key "stationCode".
      */
     override fun executeCancelAssign(disposeDataListener: DisposeDataListener<DispatchStationBean>, stationCode: String) {
